The product card decides what each ListVersion looks like in five separate comparisons spread through its body: image size, title lines, reduced price, category chips and the button in the action row. To learn what VARIANT_B or VARIANT_C shows, a reader has to collect those checks one by one, and adjusting a version means finding every one of them. Make the differences between the versions readable and changeable in a single place. Each version must still render exactly as it does today, and callers of the card must not have to change anything.

The card in renderProductCard compares listVersion with a constant five times. Three checks ask for VARIANT_C: the image size, the price and the category chips. Two concern VARIANT_B: the title receives showAllLines = listVersion != ListVersion.VARIANT_B, and the last check picks ShowDetailsButton over the add-to-cart button. Nothing is wrong with the result on screen, but the definition of a version exists only as the sum of these scattered conditions.

That makes the conditions hard to read, because each one states which version it tests and not what the element needs. The title check is negated while the others are positive, so the reader has to invert it to see that VARIANT_B is the special case. Comments such as "Only VARIANT_B passes showAllLines false" then repeat the condition below them, and they go stale as soon as someone changes which versions qualify.

I want one mapping from ListVersion to the choices the card makes, with the body asking only about those choices. A small private class, ProductCardLayout, holds five booleans: useLargeImage, showAllTitleLines, showPriceReduction, showCategories and showDetailsButton. A private function, cardLayoutFor, returns the right instance through a when over listVersion. Each branch then describes one version completely, which is the view that is missing today.

The lighter alternative is two local booleans, one for VARIANT_B and one for VARIANT_C. That shortens the conditions but keeps the knowledge spread over the body, since the reader still has to find every use to learn what VARIANT_C means. Writing a separate composable for each version goes too far in the other direction, because the versions share most of their elements and the shared calls would have to be duplicated.

The defaults in ProductCardLayout describe a version that is neither VARIANT_B nor VARIANT_C: normal image, all title lines, no price, no chips and no details button. I keep an else branch that returns these defaults, because the present comparisons treat every other version in exactly that way. The cost is that a newly added version gets the default card without a compiler warning, but that is already how the comparisons behave, and changing it is not part of this work.

Take VARIANT_C as an example. Today the image check yields ProductImageSizeLarge, showAllLines is true, renderProductPrice and renderCategories are both called, and the last check is false, so add-to-cart is shown. With the mapping, cardLayoutFor returns useLargeImage, showPriceReduction and showCategories as true, while showAllTitleLines keeps its default of true and showDetailsButton its default of false. Every element therefore receives the same value as before.

For VARIANT_B, today's checks give ProductImageSize, showAllLines false, no price, no chips and ShowDetailsButton. The new branch sets showAllTitleLines to false and showDetailsButton to true, and it leaves the other three at false, which gives the same card. The showAllLines argument is the one most easily broken here, because its condition is negated today, whereas the new property is positive and has to default to true.

I keep the image choice as a boolean and leave the selection between ProductImageSizeLarge and ProductImageSize at the image itself. The layout class then needs to know nothing about how sizes are expressed, and the argument passed for the image size stays the same expression apart from its condition. Price and chips get separate flags even though both are true only for VARIANT_C, because ProductTypeInfo is rendered between them and they are independent elements. One shared flag would tie them together for no benefit.

I compute the layout once at the top of the card, outside any remember. It is one small object built from a when, so caching it would add more machinery than it saves. Only plain booleans and the selected size reach the child composables, so their parameters see the same values on each recomposition. The comments at the changed checks need attention too: those that only name a version can go, while the remark that a price needs a reduction, and the one that the details button reuses onProductClicked, still say something useful and stay in reworded form.

Both new declarations are private and the parameter list of renderProductCard does not change, so callers have nothing to adapt. A test should render the card once for VARIANT_B, once for VARIANT_C and once for another version, using a product that has a price reduction and at least one category. It should check that the price and the chips appear only for VARIANT_C, that the details button appears only for VARIANT_B, and that the other two show add-to-cart. The VARIANT_B case should also cover the title, with a text long enough to reveal whether showAllLines is false.

@@ -107,6 +107,34 @@
 }
 
 /**
+ * The choices in the product card that depend on the list version. The defaults describe every
+ * version without a branch of its own in cardLayoutFor.
+ */
+private class ProductCardLayout(
+    val useLargeImage: Boolean = false,
+    val showAllTitleLines: Boolean = true,
+    val showPriceReduction: Boolean = false,
+    val showCategories: Boolean = false,
+    val showDetailsButton: Boolean = false,
+)
+
+/**
+ * The one place that says how the list versions differ; the card itself only reads the result.
+ */
+private fun cardLayoutFor(listVersion: ListVersion): ProductCardLayout = when (listVersion) {
+    ListVersion.VARIANT_B -> ProductCardLayout(
+        showAllTitleLines = false,
+        showDetailsButton = true,
+    )
+    ListVersion.VARIANT_C -> ProductCardLayout(
+        useLargeImage = true,
+        showPriceReduction = true,
+        showCategories = true,
+    )
+    else -> ProductCardLayout()
+}
+
+/**
  * isLoading has a default but precedes onFavoriteChanged, so callers either name the later
  * argument or pass it as a trailing lambda.
  */
@@ -121,6 +149,8 @@
     isLoading: Boolean = false,
     onFavoriteChanged: (SearchProduct, Boolean) -> Unit,
 ) {
+    val layout = cardLayoutFor(listVersion)
+
     // The whole column, including the action row, is clickable through productClickable, and the
     // test tag lets UI tests find the card.
     Column(
@@ -142,7 +172,7 @@
                 modifier = androidx.compose.foundation.layout.a_2.d(
                     androidx.compose.foundation.layout.c_2.m(
                         Modifier,
-                        if (listVersion == ListVersion.VARIANT_C) ProductImageSizeLarge else ProductImageSize,
+                        if (layout.useLargeImage) ProductImageSizeLarge else ProductImageSize,
                     ),
                     0.5625f,
                 ).loadingPlaceholder(visible = isLoading),
@@ -156,10 +186,9 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Only VARIANT_B passes showAllLines false.
                 ProductTitle(
                     title = product.title,
-                    showAllLines = listVersion != ListVersion.VARIANT_B,
+                    showAllLines = layout.showAllTitleLines,
                     isLoading = isLoading,
                 )
                 // A missing subtitle becomes an empty string, so the subtitle slot and its
@@ -177,8 +206,8 @@
                     ratingCount = product.ratingCount ?: 0,
                     isLoading = isLoading,
                 )
-                // The price appears only in VARIANT_C, and even then only when a reduction exists.
-                if (listVersion == ListVersion.VARIANT_C) {
+                // Even in a layout with a price, nothing is drawn unless a reduction exists.
+                if (layout.showPriceReduction) {
                     renderProductPrice(product, isLoading)
                 }
                 ProductTypeInfo(
@@ -187,8 +216,7 @@
                     isAvailable = product.isAvailable,
                     isLoading = isLoading,
                 )
-                // Category chips likewise appear only in VARIANT_C.
-                if (listVersion == ListVersion.VARIANT_C) {
+                if (layout.showCategories) {
                     renderCategories(product.categories, isLoading)
                 }
             }
@@ -214,12 +242,11 @@
                 Spacer(modifier = androidx.compose.foundation.layout.c_2.l(Modifier, SpacingSmall.value))
             }
 
-            // VARIANT_B reuses onProductClicked, so the details button acts like tapping the card.
-            if (listVersion == ListVersion.VARIANT_B) {
+            // The details button reuses onProductClicked, so it acts like tapping the card.
+            if (layout.showDetailsButton) {
                 ShowDetailsButton(onClick = onProductClicked, isLoading = isLoading)
             } else {
-                // Every other version shows add-to-cart, which passes this product to
-                // onAddToCartClicked.
+                // Add-to-cart takes the same slot and passes this product to onAddToCartClicked.
                 AddToCartButton(
                     isAvailable = product.isAvailable,
                     isLoading = isLoading,
